Formatting a parameter value as LOGO text and as UDF text is done by two long, almost identical chains of type checks. Most branches are copied word for word, and the few places where the two formats really differ are hard to find among them. Every new value type or fix has to be made twice, in matching positions, and the copies can drift apart without anyone noticing. Both formats should run through a single ordering of checks, with the real differences stated where they occur. Every value must keep exactly the text it produces today in either format.

Today formatLogo and formatUDF each hold their own if/else chain over the parameter kind and the runtime class of the value. Side by side, most of the two chains are the same. Both have the array join, the IntValueProperties, TimeValueProperties, Time, Date, ClockHours, Mode, Remanence and SwitchState branches in the same order, the MessageLine and Integer branches, the AverageValueParameter timebase, the toString() fallback and the final left-padding to the item's width. Each method is about a hundred and fifty lines, so anyone adding a value type has to place it twice, at the same relative spot in each chain.

The places where the copies really differ are few, and I want them listed explicitly. The LOGO side swaps a UDFParameterItem for its root source item, and the UDF side does not. The LOGO side has the MessageParameter "Text" branch, which accepts a null value. The UDF side opens with the MathDetectionParameter branch that writes "Overflow", "Zero_div" or "No Error". The stopwatch CT/LT/Aq branch pads to the item's width for LOGO and to a fixed 5 for UDF. TimeUnit, excluding ClockHours, is tested right after the array for LOGO but last of all for UDF. AnalogValueProperties, IntegerOrBlockReference, DoubleValueProperties and the stopwatch TimeBase have different bodies in the two formats. Only LOGO turns a Boolean into "On"/"Off".

There is already a sign of drift. The exception text in formatUDF names formatLogo, which shows that the second method started as a copy of the first. That text is only cosmetic, but the same kind of slip in a real branch would give one format different output without any warning.

My plan is one private method, formatValue, that takes the item, the value and a boolean forUDF. formatLogo passes false and formatUDF passes true, and their public signatures stay as they are. I build the shared method on the LOGO chain, which sits first in the class. Each branch that belongs to only one format gets the flag inside its condition, so for the other format the condition is false and the chain falls through as if the branch were not there. Where both formats match the same type but produce different text, the branch stays shared and the flag picks the body inside it.

I considered an alternative: pull only the identical run of branches into a helper that returns null when nothing matched, and call it from both chains. That would mean an assignment inside an else-if condition, or testing every type twice. Worse, null would then mean both "no type matched" and "a matched branch produced null". If, for example, a Mode's getAbbreviation() returned null, today's chain would stop there and use toString(). The helper version would carry on into the later branches. I also do not want to move UDF's TimeUnit test to the front to match LOGO. I cannot show that no value is both a TimeUnit and one of the types tested before it in the UDF chain. Keeping both positions, each guarded by the flag, avoids having to prove that.

The two original orders fit into one chain without conflict. For LOGO, the guarded TimeUnit branch sits right after the array test, as before. For UDF, a second guarded TimeUnit branch sits after the TimeBase branch, at the very end, as before. The LOGO-only Boolean branch sits just before that second TimeUnit branch. Because the two guards exclude each other, their relative order has no effect. The MathDetection branch goes between the "Text" branch and the stopwatch branch. For LOGO this gives Text then stopwatch, and for UDF MathDetection then stopwatch, which are exactly today's two sequences.

Inside the shared branches, AnalogValueProperties uses getAnalogValueString for LOGO. For UDF it keeps today's cascade: delta-trigger items other than "A" go through getIntValueString, items whose localised name equals the "Gain" text go through getAnalogValueString, and everything else prints Double.toString of the raw current value. For UDF, IntegerOrBlockReference returns the plain parameter text. LOGO keeps the AnalogOrBlockReference distinction and the minimum-width padding. DoubleValueProperties uses Double.toString of the current value for UDF and getDoubleValueString for LOGO, and the width padding after it is shared. For a stopwatch TimeBase, UDF gives the bare abbreviation and LOGO calls getStopWatchTimeBaseFormateTxt.

The root-source swap now runs only when forUDF is false. Arrays recurse into formatValue with the same flag. In LOGO mode the swap check runs again on the already swapped item, exactly as the recursive formatLogo call did before. In UDF mode there is no swap, exactly as with the recursive formatUDF call. The comment in formatUDF saying it does not swap the item stays true.

Null values behave as before. The "Text" branch is the only one that writes "<identifier>:Disabled", and it is now LOGO-only. A UDF call with a null value therefore reaches the same getClass() call it reached before, unless the MathDetection or stopwatch branch matched first, as it did before too. I reword the comment above the "Text" branch. It claimed that every later branch calls getClass(), but the MathDetection and stopwatch branches ignore the value.

Here are two examples with concrete values. Take a stopwatch item "CT" whose own value prints as "12" and whose item width is 3. Today formatLogo pads it to the item width, " 12". formatUDF pads it to 5, "   12", and the final padding leaves that alone because it is already longer than 3. In the shared method the stopwatch branch pads to forUDF ? 5 : the item width, which gives the same two strings. Now take a Boolean true. formatLogo gives "On" padded to the width. formatUDF has no Boolean branch and prints "true" through the fallback. With the guarded branch, UDF still skips it and still falls back to toString(), so it stays "true".

A third example covers an AnalogValueProperties value of 250 on an item that is neither a delta trigger nor named "Gain". The UDF text is "250.0" today and stays "250.0". The LOGO text still goes through getAnalogValueString and its decimal and sign layout. By the trace in getFormatValueString, a value of 1234 with two decimals, a minimum of 0, minimum width 6 and leading zeros gives "0012.34", as it does now.

Callers are unaffected. The display renderers, the comparator and BlockParameter call formatLogo with an item and a value. UDFBlockParameter calls formatUDF with the source item and its value. All of these keep the same signatures and the same results. getVMValue and the private helpers are not touched. The class header comment described the two methods as each running their own chain and calling themselves for arrays, so I rewrite it to describe one shared dispatch. The comments that lived in formatUDF move into the guarded branches they describe.

A test should record, before the change, the output of both formats for each value type and compare against it afterwards. It should cover Boolean in both formats, a plain TimeUnit versus a ClockHours (active and inactive), AnalogValueProperties on a delta-trigger item, on a "Gain" item and on any other item, an IntegerOrBlockReference with a minimum width, a DoubleValueProperties, and the stopwatch TimeBase for keys 0 to 3. It should also cover the MathDetection "OE"/"ZE" items with detection on and off, an empty array (which gives an empty string padded to the width), and an array of Integers in both formats. One case should pass a UDFParameterItem to formatUDF and confirm that its own identifier, not the root source item's, decides the branch.

The cost is a boolean threaded through many conditions. In return, each difference between the two formats sits in one shared method, marked by the flag, and a new value type needs one branch instead of two.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter item's value into LOGO display text, into UDF text, or into a number for the
- * virtual machine. formatLogo and formatUDF test the parameter kind and the runtime class of the
- * value in a fixed if/else order where the first match wins, hand off to the private helpers, and
- * call themselves once per element for arrays. When no branch produces text, they use the value's
- * toString(), then left-pad the result with spaces to the item's width. getVMValue uses the same
+ * virtual machine. formatLogo and formatUDF both run through one shared dispatch that tests the
+ * parameter kind and the runtime class of the value in a fixed if/else order where the first match
+ * wins, hands off to the private helpers, and calls itself once per element for arrays. Branches
+ * whose text differs between the two formats test which format is wanted. When no branch produces
+ * text, the value's toString() is used, then the result is left-padded with spaces to the item's
+ * width. getVMValue uses the same
  * style of dispatch to produce numbers, including BCD and bit-packed encodings. One shared
  * instance is created lazily by getInstance; apart from it the class holds only the weekday table.
  */
@@ -52,17 +54,36 @@
      * @return the formatted value
      */
     public String formatLogo(ParameterItem parameterItem, Object parameterValue) {
+        return formatValue(parameterItem, parameterValue, false);
+    }
+
+    /**
+     * Format a value in the LOGO format or in the UDF format. Both formats run through the same
+     * if/else order; where their text differs, the branch tests forUDF.
+     * 
+     * @param parameterItem
+     *            the item the value belongs to
+     * @param parameterValue
+     *            the value to be formatted; its type selects the format
+     * @param forUDF
+     *            true for the UDF format, false for the LOGO format
+     * @return the formatted value
+     */
+    private String formatValue(ParameterItem parameterItem, Object parameterValue,
+            boolean forUDF) {
         String formattedString = null;
-        // From here on, every check of parameter type, identifier and width uses the root source
-        // item, not the UDF item that was passed in.
-        if (parameterItem instanceof UDFParameterItem) {
+        // In the LOGO format, every check of parameter type, identifier and width from here on
+        // uses the root source item, not the UDF item that was passed in. The UDF format runs its
+        // checks on the item exactly as passed.
+        if (!forUDF && parameterItem instanceof UDFParameterItem) {
             // Parameters in UDF blocks are formatted like the item they originate from
             parameterItem = ((UDFParameterItem) parameterItem).getRootSourceParameterItem();
         }
 
-        // This is the only branch that accepts a null value: it writes "<identifier>:Disabled".
-        // Every later branch calls parameterValue.getClass() and so needs a non-null value.
-        if (parameterItem.getParameter() instanceof MessageParameter
+        // LOGO only: this branch accepts a null value and writes "<identifier>:Disabled". The
+        // array test and the value branches after it call parameterValue.getClass() and so need a
+        // non-null value.
+        if (!forUDF && parameterItem.getParameter() instanceof MessageParameter
                 && parameterItem.getIdentifier().startsWith("Text")) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(parameterItem.getIdentifier()).append(":");
@@ -77,12 +98,40 @@
             }
             formattedString = buffer.toString();
         }
+        else if (forUDF && parameterItem.getParameter() instanceof MathDetectionParameter) {
+            StringBuffer buffer = new StringBuffer();
+            MathDetectionParameter mathDetectionParameter = (MathDetectionParameter) parameterItem
+                    .getParameter();
+            // UDF only. Error outputs are shown only for item "OE" with overflow detection on, or
+            // item "ZE" with zero-division detection on. In every other case the buffer stays
+            // empty, and the empty string (not null) skips the toString() fallback.
+            if (mathDetectionParameter.isDetectOverflow() && parameterItem.getIdentifier().equals("OE")) {
+                // The flag is an int compared with 1; any other value counts as "No Error".
+                if (mathDetectionParameter.isOverflow() == 1) {
+                    buffer.append("Overflow");
+                }
+                else
+                    buffer.append("No Error");
+            }
+            else {
+                if (mathDetectionParameter.isDetectZeroDivision()
+                        && parameterItem.getIdentifier().equals("ZE")) {
+                    if (mathDetectionParameter.isZeroDivision() == 1)
+                        buffer.append("Zero_div");
+                    else
+                        buffer.append("No Error");
+                }
+            }
+
+            formattedString = buffer.toString();
+        }
         else if (parameterItem.getParameter() instanceof StopWatchParameter
                 && (parameterItem.getIdentifier().equals("CT") || parameterItem.getIdentifier()
                         .equals("LT") || parameterItem.getIdentifier().equals("Aq"))) {
-            // Shows the item's own getValue(), not the parameterValue argument.
+            // Shows the item's own getValue(), not the parameterValue argument. The LOGO format
+            // pads to the item's width, the UDF format to a fixed width of 5.
             formattedString = Util.addLeadingSpaces(parameterItem.getValue().toString(),
-                    parameterItem.getWidth());
+                    forUDF ? 5 : parameterItem.getWidth());
         }
         else if (parameterValue.getClass().isArray()) {
             // Each element is formatted with the same item and the pieces are joined with '\n'.
@@ -92,7 +141,7 @@
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 Object arrayElement = Array.get(parameterValue, i);
-                buffer.append(formatLogo(parameterItem, arrayElement)).append('\n');
+                buffer.append(formatValue(parameterItem, arrayElement, forUDF)).append('\n');
             }
             // An empty array leaves the buffer empty, and deleteCharAt(-1) would throw, so the
             // trailing newline is removed only when an element was written.
@@ -101,7 +150,9 @@
             }
             formattedString = buffer.toString();
         }
-        else if (parameterValue instanceof TimeUnit && !(parameterValue instanceof ClockHours)) {
+        // LOGO only; in the UDF format time units are handled by the last branch.
+        else if (!forUDF && parameterValue instanceof TimeUnit
+                && !(parameterValue instanceof ClockHours)) {
             formattedString = ((TimeUnit) parameterValue).getTimeAsString();
         }
         else if (parameterValue.getClass() == IntValueProperties.class) {
@@ -131,14 +182,39 @@
             formattedString = ((SoftkeyParameter.SwitchState) parameterValue).toString();
         }
         else if (parameterValue.getClass() == AnalogValueProperties.class) {
-            formattedString = getAnalogValueString(parameterItem,
-                    (AnalogValueProperties) parameterValue);
+            if (!forUDF) {
+                formattedString = getAnalogValueString(parameterItem,
+                        (AnalogValueProperties) parameterValue);
+            }
+            // In the UDF format, delta-trigger items other than "A" are shown as plain integers.
+            // This works because AnalogValueProperties is an IntValueProperties.
+            else if ((parameterItem.getParameter() instanceof AnalogDeltaTriggerParameter)
+                    && (!parameterItem.getIdentifier().equals("A"))) {
+                formattedString = getIntValueString(parameterItem,
+                        (AnalogValueProperties) parameterValue);
+            }
+            else if (parameterItem.getLocalisedName().equals(
+                    Language.getString("Gain", "Gain"))) {
+                formattedString = getAnalogValueString(parameterItem,
+                        (AnalogValueProperties) parameterValue);
+            }
+            else {
+                // Otherwise the UDF format prints the raw current value as a double with no
+                // decimal shift, e.g. 250 gives "250.0".
+                formattedString = Double
+                        .toString(((AnalogValueProperties) parameterValue).getCurrentValue());
+            }
         }
         else if (parameterValue instanceof IntegerOrBlockReference) {
-            // AnalogOrBlockReference is tested inside the IntegerOrBlockReference branch. A
-            // reference shows its parameter text; a plain analog value gets the decimal and sign
-            // layout of getAnalogValueString.
-            if (parameterValue instanceof AnalogOrBlockReference) {
+            if (forUDF) {
+                // Parameter text without the minimum-width padding of the LOGO format; only the
+                // width padding at the end is used.
+                formattedString = ((IntegerOrBlockReference) parameterValue).getParameterText();
+            }
+            // In the LOGO format, AnalogOrBlockReference is tested inside the
+            // IntegerOrBlockReference branch. A reference shows its parameter text; a plain analog
+            // value gets the decimal and sign layout of getAnalogValueString.
+            else if (parameterValue instanceof AnalogOrBlockReference) {
                 if (((AnalogOrBlockReference) parameterValue).isReference()) {
                     formattedString = getAnalogOrReferenceString(parameterItem,
                             (AnalogOrBlockReference) parameterValue);
@@ -164,9 +240,17 @@
                     parameterItem.getMinWidth());
         }
         else if (parameterValue instanceof DoubleValueProperties) {
-            formattedString = getDoubleValueString(
-                    parameterItem,
-                    (DoubleValueProperties)parameterValue);
+            // The UDF format prints the current value through Double.toString; the LOGO format
+            // uses DoubleValueProperties.toString().
+            if (forUDF) {
+                formattedString = Double
+                        .toString(((DoubleValueProperties) parameterValue).getCurrentValue());
+            }
+            else {
+                formattedString = getDoubleValueString(
+                        parameterItem,
+                        (DoubleValueProperties)parameterValue);
+            }
             if (formattedString.length() < parameterItem.getWidth()) {
                 formattedString = Util.addLeadingSpaces(formattedString, parameterItem.getWidth());
             }
@@ -181,16 +265,29 @@
                         .getWidth());
             }
             else if (parameterItem.getParameter() instanceof StopWatchParameter) {
-                formattedString = getStopWatchTimeBaseFormateTxt(parameterItem,
-                        parameterValue);
+                if (forUDF) {
+                    // In UDF text a stopwatch timebase is only its abbreviation, with no
+                    // "10"/Sec/Min/Hour mapping and no padding here.
+                    formattedString = ((TimeBase) parameterValue).getTimeBaseAbbreviation();
+                }
+                else {
+                    formattedString = getStopWatchTimeBaseFormateTxt(parameterItem,
+                            parameterValue);
+                }
             }
         }
         //
         // Special treatment of boolean types
         // 
-        else if (parameterValue instanceof Boolean) {
-            // Capitalised "On"/"Off", unlike the lower-case text of getRemanenceString.
+        else if (!forUDF && parameterValue instanceof Boolean) {
+            // LOGO only. Capitalised "On"/"Off", unlike the lower-case text of getRemanenceString.
+            // In the UDF format a Boolean falls back to toString().
             formattedString = ((Boolean) parameterValue).booleanValue() ? "On" : "Off";
+        }
+        else if (forUDF && parameterValue instanceof TimeUnit) {
+            // UDF only. Placed last, after the ClockHours branch, so ClockHours never reaches this
+            // general time text.
+            formattedString = ((TimeUnit) parameterValue).getTimeAsString();
         }
 
         // This is the fallback for every value type that no branch above handles.
@@ -258,157 +355,7 @@
     public String formatUDF(ParameterItem parameterItem, Object parameterValue) {
         // Unlike formatLogo, this does not swap a UDF item for its root source item, so checks run
         // on the item exactly as passed.
-        String formattedString = null;
-        if (parameterItem.getParameter() instanceof MathDetectionParameter) {
-            StringBuffer buffer = new StringBuffer();
-            MathDetectionParameter mathDetectionParameter = (MathDetectionParameter) parameterItem
-                    .getParameter();
-            // Error outputs are shown only for item "OE" with overflow detection on, or item "ZE"
-            // with zero-division detection on. In every other case the buffer stays empty, and the
-            // empty string (not null) skips the toString() fallback.
-            if (mathDetectionParameter.isDetectOverflow() && parameterItem.getIdentifier().equals("OE")) {
-                // The flag is an int compared with 1; any other value counts as "No Error".
-                if (mathDetectionParameter.isOverflow() == 1) {
-                    buffer.append("Overflow");
-                }
-                else
-                    buffer.append("No Error");
-            }
-            else {
-                if (mathDetectionParameter.isDetectZeroDivision()
-                        && parameterItem.getIdentifier().equals("ZE")) {
-                    if (mathDetectionParameter.isZeroDivision() == 1)
-                        buffer.append("Zero_div");
-                    else
-                        buffer.append("No Error");
-                }
-            }
-
-            formattedString = buffer.toString();
-        }
-        else if (parameterItem.getParameter() instanceof StopWatchParameter
-                && (parameterItem.getIdentifier().equals("CT") || parameterItem.getIdentifier()
-                        .equals("LT") || parameterItem.getIdentifier().equals("Aq"))) {
-            // The width is fixed at 5 here instead of the item's width.
-            formattedString = Util.addLeadingSpaces(parameterItem.getValue().toString(),
-                    5);
-        }
-        else if (parameterValue.getClass().isArray()) {
-            // Same element-by-element joining as formatLogo, with the trailing newline dropped
-            // only when at least one element was written.
-            int length = Array.getLength(parameterValue);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < length; i++) {
-                Object arrayElement = Array.get(parameterValue, i);
-                buffer.append(formatUDF(parameterItem, arrayElement)).append('\n');
-            }
-            if (length >= 1) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            formattedString = buffer.toString();
-        }
-        else if (parameterValue.getClass() == IntValueProperties.class) {
-            formattedString = getIntValueString(parameterItem, (IntValueProperties) parameterValue);
-        }
-        else if (parameterValue instanceof TimeValueProperties) {
-            formattedString = ((TimeValueProperties) parameterValue).getCurrentValue()
-                    .getParameterText();
-        }
-        else if (parameterValue.getClass() == Time.class) {
-            formattedString = getTimeString(parameterItem, (Time) parameterValue);
-        }
-        else if (parameterValue.getClass() == Date.class) {
-            formattedString = getDateString(parameterItem, (Date) parameterValue);
-        }
-        else if (parameterValue instanceof ClockHours) {
-            formattedString = getClockHoursString(parameterItem, (ClockHours) parameterValue);
-        }
-        // int and string types
-        else if (parameterValue instanceof Mode) {
-            formattedString = getModeString(parameterItem, (Mode) parameterValue);
-        }
-        else if (parameterValue instanceof Remanence) {
-            formattedString = getRemanenceString(parameterItem, (Remanence) parameterValue);
-        }
-        else if (parameterValue instanceof SoftkeyParameter.SwitchState) {
-            formattedString = ((SoftkeyParameter.SwitchState) parameterValue).toString();
-        }
-        else if (parameterValue.getClass() == AnalogValueProperties.class) {
-            // Delta-trigger items other than "A" are shown as plain integers. This works because
-            // AnalogValueProperties is an IntValueProperties.
-            if ((parameterItem.getParameter() instanceof AnalogDeltaTriggerParameter)
-                    && (!parameterItem.getIdentifier().equals("A"))) {
-                formattedString = getIntValueString(parameterItem,
-                        (AnalogValueProperties) parameterValue);
-            }
-            else if (parameterItem.getLocalisedName().equals(
-                    Language.getString("Gain", "Gain"))) {
-                formattedString = getAnalogValueString(parameterItem,
-                        (AnalogValueProperties) parameterValue);
-            }
-            else {
-                // Otherwise the raw current value is printed as a double with no decimal shift,
-                // e.g. 250 gives "250.0".
-                formattedString = Double
-                        .toString(((AnalogValueProperties) parameterValue).getCurrentValue());
-            }
-
-        }
-        else if (parameterValue instanceof IntegerOrBlockReference) {
-            // Parameter text without the minimum-width padding that formatLogo applies; only the
-            // width padding at the end is used.
-            formattedString = ((IntegerOrBlockReference) parameterValue).getParameterText();
-        }
-        else if (parameterValue instanceof MessageLine) {
-            formattedString = '\'' + ((MessageLine) parameterValue).getParameterText() + "'/";
-        }
-        else if (parameterValue instanceof Integer) {
-            formattedString = Util.addLeadingSpaces(((Integer) parameterValue).toString(),
-                    parameterItem.getMinWidth());
-        }
-        else if (parameterValue instanceof DoubleValueProperties) {
-            // The current value is printed through Double.toString. formatLogo instead uses
-            // DoubleValueProperties.toString().
-            formattedString = Double
-                    .toString(((DoubleValueProperties) parameterValue).getCurrentValue());
-            if (formattedString.length() < parameterItem.getWidth()) {
-                formattedString = Util.addLeadingSpaces(formattedString, parameterItem.getWidth());
-            }
-        }
-        // Special treatment of timebases for AverageValueParameter and StopWatchParameter
-        else if (parameterValue instanceof TimeBase) {
-            if (parameterItem.getParameter() instanceof AverageValueParameter) {
-                formattedString = Util.addLeadingSpaces(((TimeBase) parameterValue).getTime()
-                        + ((TimeBase) parameterValue).getTimeBaseAbbreviation(), parameterItem
-                        .getWidth());
-            }
-            else if (parameterItem.getParameter() instanceof StopWatchParameter) {
-				// In UDF text a stopwatch timebase is only its abbreviation, with no
-				// "10"/Sec/Min/Hour mapping and no padding here.
-				formattedString = ((TimeBase) parameterValue)
-						.getTimeBaseAbbreviation();
-			}
-        }
-       
-        else if (parameterValue instanceof TimeUnit) {
-            // Placed last, after the ClockHours branch, so ClockHours never reaches this general
-            // time text.
-            formattedString = ((TimeUnit) parameterValue).getTimeAsString();
-        }
-
-        if (formattedString == null) {
-            formattedString = parameterValue.toString();
-        }
-        if (formattedString.length() < parameterItem.getWidth()) {
-            formattedString = Util.addLeadingSpaces(formattedString, parameterItem.getWidth());
-        }
-        if (formattedString == null) {
-            throw new IllegalArgumentException(
-                    "ParameterItemValueFormatter.formatLogo(): No formatter found for type "
-                            + parameterValue.getClass());
-        }
-        
-        return formattedString;
+        return formatValue(parameterItem, parameterValue, true);
     }
     
     /**
